The payment error screen shows a server message that is wrapped in block tags with empty space beneath it, and the tracked payment-error action carries the same stray line breaks. If a message consists only of markup, the action arrives with an empty text. The displayed and tracked messages should have no surrounding whitespace, and such a markup-only failure should still be identifiable in tracking.

The observer passes the result of fallbackError.getMessage() to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and hands the Spanned straight to showError. That result is not clean text. Even in compact mode, a closing block tag such as a paragraph appends a line break, and the parser silently drops tags that it does not know. Both effects reach the info layout through setupErrorInfo, and they reach the PaymentError action through message.toString().

Take the message "<p>Card declined</p>". Today it parses to "Card declined" followed by a newline, so the screen reserves an extra line and the event text ends in that newline. The same failure sent without the paragraph tag is tracked as a different text. Now take "<timeout>". The parser discards the unknown tag and nothing is left, so the action is tracked with an empty string, although the raw message held the only clue to the cause. With the new behaviour, the first message is shown and tracked as "Card declined". The second still has no message text on screen, but it is tracked as "<timeout>".

I strip the whitespace right after parsing, in one helper, so the screen and the event always start from the same text. Trimming the raw string before parsing would not help, because the line break comes from the parser. Calling toString() before the trim would lose bold text and links. CharSequence.trim() works through subSequence, which keeps the spans for the Spanned that the parser returns, and SpannedString.valueOf copies them into a value that is still typed as Spanned. setupErrorInfo can therefore keep its parameter type.

When nothing readable is left, I use the raw message for the event only. Showing raw tags to a customer would be worse than showing no message, and setupErrorInfo probably makes the failure clear enough without it. Kotlin's trim also treats a non-breaking space as whitespace, so a message holding only that entity counts as empty too. If the raw message is itself empty, the event text stays empty, because there is nothing better to report. A null paymentInfo still means that no event is tracked while the message is shown. The comment in showError has to mention the raw text, since it currently promises that the markup is always removed.

The effects outside the screen are that tracked texts lose their surrounding whitespace and that a message with no readable text is tracked in its raw form, so any report that groups by the exact old text should be checked. DefaultPaymentActivity creates the fragment with no arguments, and that keeps working. A test should pin down that a paragraph message loses its trailing newline, that a bold span inside it survives, that a plain message comes through unchanged, and that a markup-only message is tracked in its raw form while the displayed message is empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,8 @@
         // ignored.
         paymentViewModel.paymentState.observe(viewLifecycleOwner) { newState ->
             if(newState is ErrorPaymentState) {
-                val message = HtmlCompat.fromHtml(
-                    newState.fallbackError.getMessage(),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                showError(message)
+                val rawMessage = newState.fallbackError.getMessage()
+                showError(parseErrorMessage(rawMessage), rawMessage)
             }
         }
     }
@@ -81,11 +79,25 @@
         }
     }
 
-    private fun showError(message: Spanned) {
+    /**
+     * Parses [rawMessage] as compact HTML and strips the surrounding whitespace, because block
+     * tags such as `<p>` leave line breaks at the end of the parsed text. The result is empty when
+     * the message holds nothing but markup or whitespace.
+     */
+    private fun parseErrorMessage(rawMessage: String): Spanned {
+        val parsed = HtmlCompat.fromHtml(rawMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // trim() keeps the spans of the remaining text and valueOf() copies them, so bold text and
+        // links survive.
+        return SpannedString.valueOf(parsed.trim())
+    }
+
+    private fun showError(message: Spanned, rawMessage: String) {
         // When paymentInfo is null, no event is tracked but the message is still shown; the event
-        // carries the message's plain text with the HTML markup already removed.
+        // carries the message's plain text with the HTML markup already removed. If no text is
+        // left, the event carries the raw message instead, so the failure can still be identified.
         paymentViewModel.paymentInfo?.let { paymentInfo ->
-            Track.action(TrackingEvent.Action.PaymentError(message.toString(), paymentInfo))
+            val trackedMessage = message.toString().ifEmpty { rawMessage }
+            Track.action(TrackingEvent.Action.PaymentError(trackedMessage, paymentInfo))
         }
         setupErrorInfo(message)
     }
